The learning tests only show that sneaking matters. They do not show that the held item and the Pokémon's species decide whether an HM is taught, and teaching by a Pokémon that already knows the move lacks refusal cases and a survival case. Cover these, including that a refusal costs no items, so that an over-generous unlock rule is caught.

In the Pikachu scenario the only condition that changes is `isShiftKeyDown`. The first `interact` runs without sneaking and asserts that `CELEBRATE` is not learned, then the flag is set and the same Pokémon teaches it. The unlock rule has two more conditions, the species and the held trigger item, and neither is ever wrong while the player sneaks. A rule that ignored the item or accepted any species would still pass those assertions.

The moment just after sneaking is switched on is the right place for the missing refusals, because from there the only thing left to vary is the item or the Pokémon. I first hold three sticks and interact with `pikachu`, then hold three firework stars and interact with a Ditto that has no extra moves. Both must leave `CELEBRATE` unlearned and the stack at 3. The firework stars stay in hand afterwards, so the existing successful interaction starts from a full stack of three. A rule that checked only the species would teach on the sticks: today nothing notices, whereas the new assertion fails with "wrong item".

Teaching through `sameMoveTeachers` deserves its own scenario, placed before the disc test. The existing coverage of that setting probably succeeds only in creative mode, where nothing is consumed, so the survival cost is open. Adding more steps there would mean switching the game mode back and working around an already learned `CUT`. A fresh session avoids both, and I put it in `J05b` because it belongs to the same subject as J05 and leaves the J06 label alone.

With the setting on, a Ditto knowing only Tackle as its added move is offered an iron axe. `CUT` must stay unlearned and the axe count must stay 1. A Ditto that does know Cut is then offered three firework stars, which must also teach nothing and leave 3. Finally the same Ditto gets the iron axe: `CUT` becomes learned and the count goes from 1 to 0. Running the refusals first matters, since once `CUT` is learned a refusal could no longer be told apart from an earlier success. I assume that a new session starts in survival and that the axe is consumed like any other trigger, which still has to be checked against the teaching code.

`sameMoveTeachers` is a global setting, so a failed assertion must not leave it on for other tests. The scenario therefore restores `false` in `finally`. For the wrong-item cases I assert only on the HM in question, plus the stack count, because the count also exposes a rule that refuses to teach yet still takes an item. A stick is probably not a trigger for anything Pikachu unlocks; if it ever became one, the count assertion would point that out.

@@ -41,6 +41,15 @@
         s.interact(pikachu)
         assertFalse(AbilityManager.isLearned(s.player, CELEBRATE), "not sneaking")
         s.player.isShiftKeyDown = true
+        // Sneaking alone is not enough: both the held item and the species must match, and a refusal is free.
+        s.hold(ItemStack(Items.STICK, 3))
+        s.interact(pikachu)
+        assertFalse(AbilityManager.isLearned(s.player, CELEBRATE), "wrong item")
+        assertEquals(3, s.player.mainHandItem.count)
+        s.hold(ItemStack(Items.FIREWORK_STAR, 3))
+        s.interact(mon(s, "ditto"))
+        assertFalse(AbilityManager.isLearned(s.player, CELEBRATE), "wrong species")
+        assertEquals(3, s.player.mainHandItem.count)
         s.interact(pikachu)
         assertTrue(AbilityManager.isLearned(s.player, CELEBRATE))
         // Teaching uses one of the three held firework stars.
@@ -66,6 +75,33 @@
     }
 
     @Test
+    fun `J05b same-move teachers need the move and its trigger and use one item in survival`() {
+        val s = newSession()
+        s.player.isShiftKeyDown = true
+        HMsConfig.setGlobal(sameMoveTeachers = true)
+        try {
+            // The right trigger does not help when the Pokémon does not know the move.
+            s.hold(ItemStack(Items.IRON_AXE))
+            s.interact(mon(s, "ditto", "Tackle"))
+            assertFalse(AbilityManager.isLearned(s.player, CUT), "does not know Cut")
+            assertEquals(1, s.player.mainHandItem.count)
+            // Knowing the move does not help when the held item is not its trigger.
+            val ditto = mon(s, "ditto", "Tackle", "Cut")
+            s.hold(ItemStack(Items.FIREWORK_STAR, 3))
+            s.interact(ditto)
+            assertFalse(AbilityManager.isLearned(s.player, CUT), "wrong item")
+            assertEquals(3, s.player.mainHandItem.count)
+            // With both in place the HM is taught, and survival pays with the axe.
+            s.hold(ItemStack(Items.IRON_AXE))
+            s.interact(ditto)
+            assertTrue(AbilityManager.isLearned(s.player, CUT))
+            assertEquals(0, s.player.mainHandItem.count)
+        } finally {
+            HMsConfig.setGlobal(sameMoveTeachers = false)
+        }
+    }
+
+    @Test
     fun `J06 a disc teaches on right-click and fires on left-click once learned`() {
         val s = newSession()
         val floor = BlockPos(0, 63, 0)
